When the three EOAAShoriKengen values are bound, the decision between sending a value as it stands and fitting it to its column width is written out in full for each one, and every copy repeats the key name twice. A slip in one copy would quietly bind the wrong text. State that rule once, with everything bound exactly as it is today.

Each of the three cases does the same thing once its value is known not to be null. It looks up its key in unpaddingBindParam, checks that the entry is not null, looks the key up again to compare it with true, and then binds either String.valueOf(objParam) directly or the result of DBEntity.getStrDoubleByteMatch with a width. Only the key and the width differ: 2 for サブシステムID, 8 for 処理ID and 4 for 操作権限. The key is typed twice per condition, so a copy in which the two literals disagree would still compile. It could then consult the wrong entry, or unbox a missing one and throw.

I want the decision in one private method that takes the position, the key, the value and the width and does the binding itself. Each case then makes a single call in which its key and width sit side by side, which is really all those branches have to say. Having the method call setUnicodeString, instead of returning text to the caller, keeps both calls in the form they have now. I keep the two-step condition as it is, because the null check has to come before the comparison with true, and the comment explaining that moves along with it.

I considered going further and replacing the switch with a table of widths. That would also fold the null branches together, but it reshapes the whole method for a gain that mostly comes from the padding rule. The null branches are short, carry no key name and bind CHAR in every case, so I leave them where they are. The new method is therefore only reached with a non-null value. The comment giving "X" and width 4 as an example goes away, since the width is now plain in the call and the general rule is described at the method.

Take 操作権限 with the value "X" and no entry in unpaddingBindParam. Today position 3 receives getStrDoubleByteMatch("X", 4). Afterwards the call passes 3, the same key, "X" and 4, the condition fails on the missing entry, and the same expression is bound. If the entry is true, "X" itself is bound both before and after. An entry of false takes the width branch, just like a missing one. A null value still ends in setNull with java.sql.Types.CHAR and never gets as far as the lookup.

Callers should notice nothing, as the method is private and the public row readers next to it are untouched. A test should pin down, for each position, the four situations of null value, missing entry, false entry and true entry, and check the bound text against the position's own width. Setting only one key's entry to true while the other two stay absent is worth including, because it would show a key or width passed to the wrong case, which is the main mistake this kind of consolidation could introduce.

@@ -47,41 +47,21 @@
 					if( objParam == null ){
 						this.setNull(index, java.sql.Types.CHAR);
 					}else{
-						 // A missing Boolean entry is rejected before the comparison with true,
-						 // because unboxing it would throw.
-						 if (this.unpaddingBindParam.get("EOAAShoriKengen.サブシステムID") != null
-								&& this.unpaddingBindParam.get("EOAAShoriKengen.サブシステムID") == true) {	
-							this.setUnicodeString(index, String.valueOf(objParam));
-						 }else{
-							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 2) );
-						 }
+						this.bindTextParam(index, "EOAAShoriKengen.サブシステムID", objParam, 2);
 					}
 					break;
 				case 2:
 					if( objParam == null ){
 						this.setNull(index, java.sql.Types.CHAR);
 					}else{
-						 if (this.unpaddingBindParam.get("EOAAShoriKengen.処理ID") != null
-								&& this.unpaddingBindParam.get("EOAAShoriKengen.処理ID") == true) {	
-							this.setUnicodeString(index, String.valueOf(objParam));
-						 }else{
-							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 8) );
-						 }
+						this.bindTextParam(index, "EOAAShoriKengen.処理ID", objParam, 8);
 					}
 					break;
 				case 3:
 					if( objParam == null ){
 						this.setNull(index, java.sql.Types.CHAR);
 					}else{
-						 if (this.unpaddingBindParam.get("EOAAShoriKengen.操作権限") != null
-								&& this.unpaddingBindParam.get("EOAAShoriKengen.操作権限") == true) {	
-							this.setUnicodeString(index, String.valueOf(objParam));
-						 }else{
-							// For example, with no unpaddingBindParam entry, a value whose text is
-							// "X" is bound as getStrDoubleByteMatch("X", 4). This differs from the
-							// width 8 used at position 2.
-							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 4) );
-						 }
+						this.bindTextParam(index, "EOAAShoriKengen.操作権限", objParam, 4);
 					}
 					break;
 
@@ -95,4 +75,18 @@
 	public Object getRowEO(Class rowClass){
 		return super.getRowEO_2(rowClass);
 	}
+
+	/**
+	 * null以外の値のセット(unpaddingBindParamがtrueの場合は値をそのまま、それ以外は指定幅に合わせる)
+	 */
+	private void bindTextParam(int index, String paramName, Object objParam, int width){
+		// A missing Boolean entry is rejected before the comparison with true,
+		// because unboxing it would throw.
+		if (this.unpaddingBindParam.get(paramName) != null
+				&& this.unpaddingBindParam.get(paramName) == true) {
+			this.setUnicodeString(index, String.valueOf(objParam));
+		}else{
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), width) );
+		}
+	}
 }
